Start commands that arrive before the CCDI SDK finishes initialising are supposed to be queued and replayed once the init callback fires. Today that hand-off is not reliable. A command can slip into the queue just after the callback has emptied it, and then it never runs. If the callback fires during onCreate, it can hit a queue that does not exist yet. It can also miss the PinWorker and never tell it that the CCD is ready. Every early command must run exactly once, and the PinWorker must learn a successful init whenever it happens.

Before the SDK is ready, onStartCommand reads mCcdiClientReady without holding any lock. If the flag is false, it builds a QueueItem and only then takes the mCommandQueue lock to add it. The init callback sets mCcdiClientReady to true outside the lock. Then it takes the lock, polls every item and posts each one to mHandler as a CommandRunnable. Because the check and the enqueue are separate steps, there is a window between them.

Here is how that window plays out. onStartCommand on the main thread reads mCcdiClientReady as false. The init callback then runs on another thread, sets the flag, takes the lock, finds the queue empty and releases it. onStartCommand now takes the lock and adds its item. Nothing polls that queue again. The intent is never handed to the Uploader or the PinWorker, and the service stays up, since that command never calls stopService, without ever acting on the command. With the check and the enqueue inside the same synchronized block that the callback uses to set the flag and drain, this interleaving cannot happen. onStartCommand either queues before the drain, and the drain picks the item up, or it sees mCcdiClientReady as true and dispatches directly.

The second weakness is in onCreate. initSDK is called first, and mCommandQueue is only assigned a new LinkedList after it. If the SDK reports init synchronously, or from a binder thread before onCreate gets that far, onResult runs synchronized (mCommandQueue) on a null reference and throws. The simplest cure is to make the deque a final field initialised where it is declared. It then exists from construction, and the lock object never changes. The later assignment in onCreate goes away.

The third weakness has the same cause. onResult calls mPinWorker.setCCDInited only when mPinWorker is non-null. onCreate builds the PinWorker well after initSDK, so an early callback with result 0 reaches a null mPinWorker and the PinWorker is never told the CCD is up. Queued commands are still released in that case, so the PinWorker would get start intents while it believes the CCD is not inited. I want to remember the outcome in a new boolean and let whichever side comes second deliver it.

For that hand-off to be exactly once, the callback and onCreate must agree under a single lock. I reuse the mCommandQueue lock rather than adding another monitor, since the callback already holds it while draining. Under the lock, the callback records whether the result was 0, sets mCcdiClientReady and reads mPinWorker. In onCreate I construct the PinWorker into a local, then publish it to mPinWorker and read the recorded outcome inside the same lock. If the callback takes the lock first, it sees a null mPinWorker and skips the call, and onCreate then sees success and calls setCCDInited itself. If onCreate takes the lock first, it sees no success yet, and the callback later finds the PinWorker and calls it. In neither order is setCCDInited called twice or missed. Constructing the PinWorker outside the lock keeps its constructor from running while the callback might be waiting.

I also considered posting the whole callback body to mHandler, so that everything would run on the main thread after onCreate. That would hide the ordering issues. But it changes when setCCDInited happens, and it still leaves onStartCommand's check and enqueue unsynchronised against anything that runs off the main thread. Making the flag volatile is not enough either. It fixes visibility but not the gap between the check and the enqueue. Locking is the narrower fix and matches the locking the queue already has.

Replay behaviour is unchanged. CommandRunnable still calls onStartCommand with the stored intent, flags and start id. By the time it runs, mCcdiClientReady is true, read under the lock, so the item is dispatched rather than queued again. The dispatch branch itself is unchanged: the Uploader and, when present, the PinWorker still vote, and stopService still needs both votes. Calling setCCDInited while the lock is held is probably cheap, since it likely just flips internal state. It happens before the commands are posted, which keeps the original order of informing the PinWorker before replay. When the result is nonzero, mCcdiInitSucceeded stays false, so neither side calls setCCDInited, as before, and queued commands are still released.

Two edge cases need care. For app types without a PinWorker, onCreate never touches the new flag, and the callback's null check keeps it harmless. Commands skipped because mCloudPCId is -1 never reach the queue, so that path is untouched.

A test should pin down a few orderings. First, onResult fires, with result 0, before onCreate builds the PinWorker: onResult must not throw, and setCCDInited must be called exactly once. Second, the callback comes after the PinWorker exists: again exactly once. Third, with a nonzero result, setCCDInited is never called and queued commands are still posted. Fourth, onStartCommand interleaves with onResult while the flag is still false: the command must end up either drained and posted or dispatched directly, never left in the deque.

@@ -61,9 +61,10 @@
     private final ArrayList<Thread> mThreads = new ArrayList<Thread>();
     /**
      * Holds start commands received while mCcdiClientReady is false; guarded by synchronizing on
-     * the deque itself.
-     */
-    private Deque<QueueItem> mCommandQueue;
+     * the deque itself. Built with the service object so the SDK init callback can lock it even if
+     * it fires before onCreate returns.
+     */
+    private final Deque<QueueItem> mCommandQueue = new LinkedList<QueueItem>();
     private PinWorker mPinWorker = null;
     private Uploader mUploader = null;
     private int mAppType;
@@ -86,32 +87,40 @@
     private boolean mIsOnline = false;
     /**
      * Set by the SDK init callback whatever its result code; until then onStartCommand queues
-     * commands instead of running them.
+     * commands instead of running them. Written and read only under the mCommandQueue lock, so a
+     * command can never be queued after the callback has drained the queue.
      */
     private boolean mCcdiClientReady = false;
+    /**
+     * Whether the SDK init callback reported a zero result; kept under the mCommandQueue lock so a
+     * PinWorker created after the callback still learns that the CCD is inited.
+     */
+    private boolean mCcdiInitSucceeded = false;
 
     private CcdiClient.OnSDKInitListener mOnSDKInitListener = new CcdiClient.OnSDKInitListener() {
 
         @Override
         public void onResult(int result) {
             Log.v(TAG, "ccdiClient is init, result:" + result);
-            // PinWorker is told the CCD is inited only on a zero result, yet queued commands are
-            // released either way.
-            if (result == 0 && null != mPinWorker) {
-                mPinWorker.setCCDInited();
-            }
-            mCcdiClientReady = true;
-            // Each queued command is posted to mHandler rather than run here. It then runs after
-            // mCcdiClientReady is true, so onStartCommand dispatches it instead of queueing it
-            // again.
+            // Readiness, the init outcome and the drain all happen under the queue lock, so
+            // onStartCommand either queues before the drain or sees mCcdiClientReady as true.
             synchronized (mCommandQueue) {
-                if (mCommandQueue.size() > 0) {
-                    while (true) {
-                        QueueItem item = mCommandQueue.poll();
-                        if (null == item)
-                            break;
-                        mHandler.post(new CommandRunnable(item));
-                    }
+                mCcdiInitSucceeded = (result == 0);
+                mCcdiClientReady = true;
+                // PinWorker is told the CCD is inited only on a zero result, yet queued commands
+                // are released either way. If the callback beats onCreate to building the
+                // PinWorker, onCreate passes the outcome on instead.
+                if (mCcdiInitSucceeded && null != mPinWorker) {
+                    mPinWorker.setCCDInited();
+                }
+                // Each queued command is posted to mHandler rather than run here. It then runs
+                // after mCcdiClientReady is true, so onStartCommand dispatches it instead of
+                // queueing it again.
+                while (true) {
+                    QueueItem item = mCommandQueue.poll();
+                    if (null == item)
+                        break;
+                    mHandler.post(new CommandRunnable(item));
                 }
             }
         }
@@ -187,7 +196,6 @@
             e.printStackTrace();
         }
 
-        mCommandQueue = new LinkedList<QueueItem>();
         // App type decides which workers exist and whether a missing cloud PC id blocks commands.
         mAppType = Sys.getAcerCloudAppType(getApplicationInfo());
         mCloudPCId = GlobalPreferencesManager.getLong(this, "cloud_pc_device_id",
@@ -203,7 +211,18 @@
             || (mAppType == 1)) {
             // Only app types 0, 1 and 2 get a PinWorker; otherwise mPinWorker stays null, and
             // every use checks for that.
-            mPinWorker = new PinWorker(this, mCcdiClient, network, mAppType, mHandler, mCloudPCId);
+            PinWorker pinWorker = new PinWorker(this, mCcdiClient, network, mAppType, mHandler,
+                    mCloudPCId);
+            boolean ccdInited;
+            // Publishing the PinWorker and reading the init outcome under the queue lock makes
+            // exactly one of this code and the init callback call setCCDInited.
+            synchronized (mCommandQueue) {
+                mPinWorker = pinWorker;
+                ccdInited = mCcdiInitSucceeded;
+            }
+            if (ccdInited) {
+                pinWorker.setCCDInited();
+            }
         }
         // Unlike the PinWorker, the Uploader is created for every app type.
         mUploader = new Uploader(this, mCcdiClient, mAppType, mHandler, mCloudPCId);
@@ -248,17 +267,21 @@
             stopService();
         } else {
             // Commands arriving before SDK init are stored with their flags and start id for
-            // replay by the init callback.
-            if (!mCcdiClientReady) {
-                L.w(TAG, "CcdiClient is not ready.");
-                QueueItem item = new QueueItem();
-                item.startIntent = intent;
-                item.startId = startId;
-                item.startFlags = flags;
-                synchronized (mCommandQueue) {
+            // replay by the init callback. The readiness check and the enqueue share the queue
+            // lock with the callback, so no command is left behind in an already drained queue.
+            boolean queued = false;
+            synchronized (mCommandQueue) {
+                if (!mCcdiClientReady) {
+                    L.w(TAG, "CcdiClient is not ready.");
+                    QueueItem item = new QueueItem();
+                    item.startIntent = intent;
+                    item.startId = startId;
+                    item.startFlags = flags;
                     mCommandQueue.add(item);
-                }
-            } else {
+                    queued = true;
+                }
+            }
+            if (!queued) {
                 // Both components see every intent and each returns whether it is done; the
                 // service stops only if both agree. Without a PinWorker its vote defaults to true.
                 boolean stopServiceByUpload = mUploader.startCommand(intent);
